When a sub-classification arrives with null lessons, the classification screen's flat list gets no row for it, yet the group still takes a tab index. Its tab then points at the next group's header, or past the end of the list if it comes last, and the header-to-tab map loses it. Whoever creates the presenter should be able to ask, through a boolean constructor argument, that such groups keep their header row, so every tab has a header of its own. Creating the presenter without arguments must give the same rows and maps as today.

The flattening step asks each sub-classification for its lessons and only adds a header row when that list is not null. A group with null lessons therefore contributes nothing to the flat list. The existing comment there admits the other half of the story: the collecting step still gives the group a tab index. So tabs are counted per sub-classification, while headers exist only for some of them, and the two maps have to bridge a gap they cannot represent.

The trouble comes from how the header position is computed. It is the size of the flat list before the group is appended, and it is stored in both maps without regard to whether the group has any rows. For a group with no rows, that size is also the starting position of the group after it. The tab map can hold the same position twice, but the header map is keyed by position, and a second put on a SparseIntArray with the same key replaces the first value. The earlier tab disappears from that map.

Take three groups with 2 lessons, null lessons and 3 lessons. Today the recorded positions are 0, 3 and 3. The tab map is {0→0, 1→3, 2→3} and the header map is {0→0, 3→2}. Choosing the middle tab leads to the third group's header, and nothing in the header map leads back to tab 1. With empty sections kept, the middle group occupies row 3 with its header alone, so the positions become 0, 3 and 4, the tab map {0→0, 1→3, 2→4} and the header map {0→0, 3→1, 4→2}. Each tab and its header now form a proper pair.

The case where the null group comes last is worse. With 2 lessons followed by null lessons, the list holds three rows at positions 0 to 2, and tab 1 is mapped to position 3, where there is no row. Code that scrolls to that position would be aiming past the end; how the view reacts to that still has to be checked. With the option on, position 3 holds the second group's header and the mapping is sound.

The same lines already suggest the remedy. A lesson list that is empty but not null passes the null check and gets its header, so a group without lessons can already be shown as a bare header. All the option has to do is treat null as an empty list before that check. I do this by substituting Collections.emptyList() when the lessons are null and the option is set. The header is then built by the existing call, with the same name and description it would have had otherwise, and I need no second branch that creates headers and could drift from the first.

I considered not counting a tab for a rowless group instead. That would make the maps consistent with each other, but it would shift the index of every later group, and the tab strip is probably built from the full set of sub-classifications, so the later tabs would then point at the wrong sections. Keeping the header leaves tab indexes tied to the order of the groups, which is what the maps already assume. It also lets the user see that the group exists and has nothing in it.

It has to be an option rather than new behaviour for everyone, because an extra header row changes the list a screen displays. The activity creates the presenter with no arguments, so I need an explicit no-argument constructor once another one exists, and it passes false. I prefer the constructor to a setter because the activity holds the presenter through the contract type, where a setter on this class would be out of reach without widening the contract. A final field also means the choice cannot change between loads or halfway through one.

With the option off, the substitution never happens, the null check behaves as it does now, and both maps receive the same values as before. With it on, groups whose list is non-null, empty or not, are untouched. If every group has null lessons, today all tabs map to position 0 and the header map keeps only the last of them; with the option, each tab maps to the row of the same number. The comments about null lessons and shared positions have to say which setting they describe, since the present wording would hold for only one of them.

Tests should pin both settings on the 2, null, 3 sequence, checking the two maps in full along with the row count, which is 7 by default and 8 with empty sections kept. A null group in last place deserves its own case, asserting that its tab's position is below the list size when the option is on. An empty, non-null list should give identical results under both settings, which guards against the option spreading to groups that already have a header.

@@ -3,6 +3,10 @@
  * sections, each a header row followed by its lesson rows. While collecting, it records two maps
  * between tab indexes and header positions in the flat list. It then delivers everything to the
  * view on the main thread. load resets the tab counter, so each call rebuilds the maps from zero.
+ *
+ * A sub-classification with null lessons has no rows by default, which leaves its tab without a
+ * header of its own. A presenter created with keepEmptySections set to true gives such a group a
+ * header row, so that tabs and headers match one to one.
  */
 package com.solsator.fitzero.ui.module.main.training.free.add_lesson.classification_lesson;
 
@@ -16,6 +20,7 @@
 import com.solsator.fitzero.data.network.RepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassificationLevel1Presenter extends ClassificationLevel1Contract.Presenter {
@@ -23,6 +28,27 @@
     private AddSubject.ClassificationLevel1 mClassificationLevel1;
     private int mHeaderPosition;
     private int mTabPosition;
+
+    // Whether a sub-classification with null lessons still gets its header row.
+    private final boolean mKeepEmptySections;
+
+    /**
+     * Creates a presenter that adds no rows for sub-classifications with null lessons.
+     */
+    public ClassificationLevel1Presenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter with a choice of how sub-classifications with null lessons are shown.
+     *
+     * @param keepEmptySections true to give such a sub-classification a header row without any
+     *                          lesson rows, so that its tab has a position of its own in the
+     *                          list; false to add no rows for it
+     */
+    public ClassificationLevel1Presenter(boolean keepEmptySections) {
+        mKeepEmptySections = keepEmptySections;
+    }
 
     @Override
     public void load(String id) {
@@ -43,8 +69,15 @@
                     List<LessonSection> sectionList = new ArrayList<>();
 
                     List<Lesson> lessonList = subClassification.getLessons();
-                    // A sub-classification with null lessons yields no rows, though collect still
-                    // gives it a tab index.
+                    if (lessonList == null && mKeepEmptySections) {
+                        // Treated as an empty list, the group gets its header row and no lesson
+                        // rows, just like a group whose lesson list arrives empty.
+                        lessonList = Collections.emptyList();
+                    }
+
+                    // The list is still null here only when empty sections are not kept. The
+                    // sub-classification then yields no rows, though collect still gives it a
+                    // tab index.
                     if (lessonList != null) {
                         sectionList.add(new LessonSection(true, subClassification.getName(), subClassification.getDescription()));
 
@@ -60,6 +93,11 @@
                     // The header position is the flat list's size before this group is appended.
                     // With groups of 2 and 3 lessons, headers land at 0 and 3, giving the tab map
                     // {0→0, 1→3} and the header map {0→0, 3→1}.
+                    //
+                    // A group without rows shares its position with the group after it, and the
+                    // header map keeps only the later tab. With groups of 2, null and 3 lessons
+                    // the maps are {0→0, 1→3, 2→3} and {0→0, 3→2}. When empty sections are kept,
+                    // every group has a header, giving {0→0, 1→3, 2→4} and {0→0, 3→1, 4→2}.
                     mHeaderPosition = lessonSections.size();
                     tpToHpMap.put(mTabPosition, mHeaderPosition);
                     hpToTpMap.put(mHeaderPosition, mTabPosition);
